The nine times of day in this record (H1 to H9) can only be reached through 27 separately named getter and setter pairs. Code that works on "time slot n", such as looping over all nine slots or reading the slot chosen by another field, has to write its own nine-way branch for hour, minute and second each time, and a wrong slot number silently goes nowhere. I want to read and write the hour, minute and second of a slot by its number, 1 to 9, matching the H1 to H9 names, with a clear error for any other number.

Today every time slot is exposed only by name. getRIT08H_H1_HH through getRIT08H_H9_SS each forward to one field object in record, such as record.rit08h_h3_hh.get(), and the setters do the same with set(valor). That is fine when the caller knows the slot at compile time, but the record clearly models nine interchangeable times of day, and the class offers no way to treat them as a sequence. The comment above the H1 block even states that there is no group accessor, and the comment above H5 admits that touching a slot means editing three pairs together.

The cost falls on callers. This class is built with new FIT08H() in a tracer class and handed out by a getFIT08H() method on a result class, so it is probably read field by field elsewhere. Any caller that wants "the hour of slot n" has to repeat a switch over nine method names, three times over for hour, minute and second, and again for the setters. Six copies of the same nine-way branch per caller is where a slot ends up mapped to the wrong field.

What I want is six new accessors: a getter and a setter for the hour, minute and second, each taking a slot number. The numbering has to be one-based. The fields are called H1 to H9, and a caller asking for slot 3 should get H3, not H4. That differs from the four indexed array accessors in this class, such as getRIT08H_KREF_01(int indice), which take a zero-based Java array index. I considered making the new methods zero-based for consistency. I rejected it because those arrays have no numbered names, while here the numbers already sit in the field names. Instead, each new getter's comment states plainly that its number is one-based, so nobody carries the array convention over.

For the implementation, the tempting route is an array of the nine field objects, indexed by slot. The class never names the type of record.rit08h_h1_hh and friends. It only calls get() and set() on them, and that type lives in the superclass hierarchy. Building such an array means declaring that type here and importing it from somewhere the file does not reference today. Reflection on the field names would work without the type, but it would turn a misspelt field into a runtime failure and hide the link between slot and field from any search. A plain switch that forwards to the existing named accessors needs nothing new. It keeps each slot's mapping on one visible line, and it guarantees that the numbered and named paths reach exactly the same field object, because the numbered path goes through the named one.

The methods are getRIT08H_HH(int numero), getRIT08H_MM(int numero) and getRIT08H_SS(int numero), with setters setRIT08H_HH(BigDecimal valor, int numero) and so on. The setters put the value before the number, as every indexed setter in this class already does with setRIT08H_KREF_01(BigDecimal valor, int indice). The names follow the RIT08H_ prefix and the HH, MM and SS suffixes already in use, and no existing method has the same name and parameter list, so nothing overloads ambiguously.

The range check is the one new behaviour. A slot outside 1 to 9 throws IllegalArgumentException with the text "Numero de hora fuera de rango (1-9): " followed by the number. I prefer this over letting it fall through silently or returning null. A null from a getter would look like an empty field, and a silent setter would lose a write. The array accessors fail with ArrayIndexOutOfBoundsException, but there is no array here to index, so an explicit argument exception is the honest equivalent. It also names the valid range, which the array exception would not.

Some examples make the difference concrete. Today, to read the minute of slot 4 from a variable n equal to 4, a caller writes its own branch ending in getRIT08H_H4_MM(), which returns record.rit08h_h4_mm.get(). With the new lines, getRIT08H_MM(4) runs case 4 of the switch, calls getRIT08H_H4_MM(), and returns that same value. setRIT08H_SS(BigDecimal.valueOf(30), 9) calls setRIT08H_H9_SS with 30, which writes record.rit08h_h9_ss, exactly as the named setter does. getRIT08H_HH(0) has no matching case and throws IllegalArgumentException with the message "Numero de hora fuera de rango (1-9): 0". getRIT08H_HH(10) throws with the number 10 in the message.

A failed setter call changes nothing. The default branch throws before any set is reached, so setRIT08H_HH(valor, 10) leaves all nine hour fields as they were. A null value is not special-cased. It goes to the named setter and then to set(valor) just as a direct call would, so the new path neither adds nor removes a null check compared to today.

The existing accessors stay untouched. Every named getter and setter keeps its body, the whole-record access through getRIT08H() and setRIT08H(String) still goes through getAll and setAll, and the constructors are not involved. Callers that construct with new FIT08H() or receive the object from getFIT08H() compile and behave exactly as before. The new methods only add ways in.

To keep the reader oriented, each new getter and setter pair goes right after the named accessors of its kind for H9. The hour pair sits after setRIT08H_H9_HH, the minute pair after setRIT08H_H9_MM and the second pair after setRIT08H_H9_SS. Someone scanning the H9 block then finds the numbered version of the same field straight away. The setter repeats the switch rather than sharing a helper with the getter, because the two call different methods with different signatures. A shared helper would need the field type again, or a functional wrapper that the file's style does not use anywhere.

Three comments need mending so they stay true. The header comment at the top says the nine times are stored as separate hour, minute and second fields. It should now also say they can be reached by a one-based slot number, next to the existing remark that arrays use a zero-based index. The comment above the H1 block says the 27 pairs have no group accessor. That remark about getCobolText is still accurate, but the comment should point to the numbered accessors and make clear that they reject slots outside 1 to 9. Its phrase "no range check is made" refers to the values, so I reword it to say no check is made on the values, which stays true. The comment above H5 says changing one slot means editing its three pairs together. That now also means touching the matching case in each of the six numbered accessors, and the comment should say so, because that is exactly where a future change could drift.

A test should pin down the mapping for every slot: for each n from 1 to 9, setting a distinct value through setRIT08H_HH(v, n) must be visible through the named getter getRIT08H_Hn_HH, and the reverse, for minute and second alike. That catches a transposed case line, which is the one mistake the switch invites. It should also check that 0, 10 and a negative number throw IllegalArgumentException from all six methods, and that a rejected setter leaves every field, and therefore getRIT08H(), unchanged. Finally, a round trip through the whole record confirms the numbered path reads and writes the same storage.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed-layout record, held in the inherited record field, as named getters and
  * setters typed BigDecimal or String. Nine times of day are stored as separate hour, minute and
- * second fields, and four fields are arrays reached with an extra zero-based index argument. Every
+ * second fields, also reachable by a one-based slot number, and four fields are arrays reached
+ * with an extra zero-based index argument. Every
  * accessor forwards to the matching field object in record and keeps nothing itself, so setters,
  * getters and the whole-record access all share that one record. The constructors differ only in
  * whether a link is passed to the inherited setEnlace.
@@ -56,7 +57,9 @@
     }
     /**
      * H1 to H9 each have three BigDecimal accessor pairs, HH, MM and SS, so 27 pairs in all; none
-     * has a group accessor through getCobolText here, and no range check is made.
+     * has a group accessor through getCobolText here, and no check is made on the values. The same
+     * fields can also be reached by slot number through getRIT08H_HH, getRIT08H_MM, getRIT08H_SS
+     * and their setters, which reject any slot outside 1 to 9.
      */
     public BigDecimal getRIT08H_H1_HH() {
         return record.rit08h_h1_hh.get();
@@ -132,7 +135,7 @@
     }
     /**
      * From H5 on, the pattern stays the same, so changing one time slot means editing its three
-     * pairs together.
+     * pairs together, along with its case in each of the six slot-number accessors.
      */
     public BigDecimal getRIT08H_H5_HH() {
         return record.rit08h_h5_hh.get();
@@ -212,12 +215,77 @@
     public void setRIT08H_H9_HH(BigDecimal valor) {
         record.rit08h_h9_hh.set(valor);
     }
+    /**
+     * Reads the hour of the time slot numbered 1 to 9, the same value as getRIT08H_H1_HH to
+     * getRIT08H_H9_HH. Unlike the array accessors, the number is one-based; any other number
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getRIT08H_HH(int numero) {
+        switch (numero) {
+            case 1: return getRIT08H_H1_HH();
+            case 2: return getRIT08H_H2_HH();
+            case 3: return getRIT08H_H3_HH();
+            case 4: return getRIT08H_H4_HH();
+            case 5: return getRIT08H_H5_HH();
+            case 6: return getRIT08H_H6_HH();
+            case 7: return getRIT08H_H7_HH();
+            case 8: return getRIT08H_H8_HH();
+            case 9: return getRIT08H_H9_HH();
+            default: throw new IllegalArgumentException("Numero de hora fuera de rango (1-9): " + numero);
+        }
+    }
+    public void setRIT08H_HH(BigDecimal valor, int numero) {
+        switch (numero) {
+            case 1: setRIT08H_H1_HH(valor); break;
+            case 2: setRIT08H_H2_HH(valor); break;
+            case 3: setRIT08H_H3_HH(valor); break;
+            case 4: setRIT08H_H4_HH(valor); break;
+            case 5: setRIT08H_H5_HH(valor); break;
+            case 6: setRIT08H_H6_HH(valor); break;
+            case 7: setRIT08H_H7_HH(valor); break;
+            case 8: setRIT08H_H8_HH(valor); break;
+            case 9: setRIT08H_H9_HH(valor); break;
+            default: throw new IllegalArgumentException("Numero de hora fuera de rango (1-9): " + numero);
+        }
+    }
     public BigDecimal getRIT08H_H9_MM() {
         return record.rit08h_h9_mm.get();
     }
     public void setRIT08H_H9_MM(BigDecimal valor) {
         record.rit08h_h9_mm.set(valor);
     }
+    /**
+     * Reads the minute of the time slot numbered 1 to 9; the number is one-based and any other
+     * number throws IllegalArgumentException.
+     */
+    public BigDecimal getRIT08H_MM(int numero) {
+        switch (numero) {
+            case 1: return getRIT08H_H1_MM();
+            case 2: return getRIT08H_H2_MM();
+            case 3: return getRIT08H_H3_MM();
+            case 4: return getRIT08H_H4_MM();
+            case 5: return getRIT08H_H5_MM();
+            case 6: return getRIT08H_H6_MM();
+            case 7: return getRIT08H_H7_MM();
+            case 8: return getRIT08H_H8_MM();
+            case 9: return getRIT08H_H9_MM();
+            default: throw new IllegalArgumentException("Numero de hora fuera de rango (1-9): " + numero);
+        }
+    }
+    public void setRIT08H_MM(BigDecimal valor, int numero) {
+        switch (numero) {
+            case 1: setRIT08H_H1_MM(valor); break;
+            case 2: setRIT08H_H2_MM(valor); break;
+            case 3: setRIT08H_H3_MM(valor); break;
+            case 4: setRIT08H_H4_MM(valor); break;
+            case 5: setRIT08H_H5_MM(valor); break;
+            case 6: setRIT08H_H6_MM(valor); break;
+            case 7: setRIT08H_H7_MM(valor); break;
+            case 8: setRIT08H_H8_MM(valor); break;
+            case 9: setRIT08H_H9_MM(valor); break;
+            default: throw new IllegalArgumentException("Numero de hora fuera de rango (1-9): " + numero);
+        }
+    }
     public BigDecimal getRIT08H_H9_SS() {
         return record.rit08h_h9_ss.get();
     }
@@ -225,6 +293,38 @@
         record.rit08h_h9_ss.set(valor);
     }
     /**
+     * Reads the second of the time slot numbered 1 to 9; the number is one-based and any other
+     * number throws IllegalArgumentException.
+     */
+    public BigDecimal getRIT08H_SS(int numero) {
+        switch (numero) {
+            case 1: return getRIT08H_H1_SS();
+            case 2: return getRIT08H_H2_SS();
+            case 3: return getRIT08H_H3_SS();
+            case 4: return getRIT08H_H4_SS();
+            case 5: return getRIT08H_H5_SS();
+            case 6: return getRIT08H_H6_SS();
+            case 7: return getRIT08H_H7_SS();
+            case 8: return getRIT08H_H8_SS();
+            case 9: return getRIT08H_H9_SS();
+            default: throw new IllegalArgumentException("Numero de hora fuera de rango (1-9): " + numero);
+        }
+    }
+    public void setRIT08H_SS(BigDecimal valor, int numero) {
+        switch (numero) {
+            case 1: setRIT08H_H1_SS(valor); break;
+            case 2: setRIT08H_H2_SS(valor); break;
+            case 3: setRIT08H_H3_SS(valor); break;
+            case 4: setRIT08H_H4_SS(valor); break;
+            case 5: setRIT08H_H5_SS(valor); break;
+            case 6: setRIT08H_H6_SS(valor); break;
+            case 7: setRIT08H_H7_SS(valor); break;
+            case 8: setRIT08H_H8_SS(valor); break;
+            case 9: setRIT08H_H9_SS(valor); break;
+            default: throw new IllegalArgumentException("Numero de hora fuera de rango (1-9): " + numero);
+        }
+    }
+    /**
      * KM_SN is a String field.
      */
     public String getRIT08H_KM_SN() {
